The remote and server builders turn every failure into the same 401 "no remote package" ServiceException. That includes a ServiceException thrown deliberately by the RemoteWizardServices or ServerWizardServices constructor, so its own code and message are lost and the caller is wrongly told the package is missing.

A remote class whose dependencies cannot be linked does the opposite: it escapes as an Error instead of the 401.

Constructor ServiceExceptions should reach callers unchanged, and link failures should yield the 401. Callers also need a cheap way to ask whether the remote and server classes are present before trying.

Today both reflective builders wrap their whole creation in one try with catch (Exception). That block covers three separate things. The first is the Class.forName lookup of the implementation class by its fully qualified name. The second is getConstructor with the parameter type array. The third is newInstance with the argument array, followed by the cast to WizardServicesImpl and the setWizardLog call. Whatever goes wrong in any of these becomes new ServiceException(401, …) with the message resolved from "WizardServicesFactory.noRemotePackage". The comment in the remote catch already admits this: a missing class, a missing constructor, a constructor that throws, and a failed cast all land in the same place.

The constructor case is the real defect. Reflection delivers an exception thrown inside a constructor as an InvocationTargetException. That is an Exception, so the catch swallows it. If RemoteWizardServices refuses to start, for instance because the context id or thread id is bad, it probably signals this with a ServiceException that carries its own code and text. The caller never sees that exception. It sees 401 and a message saying the remote package is missing, even though the package was clearly loaded, since its constructor ran. createServerWizardServices has the same flaw for ServerWizardServices.

There is a second gap in the opposite direction. Class.forName can fail with ClassNotFoundException, which is caught. It can also fail with NoClassDefFoundError when the class file is present but something it depends on is not, or with ExceptionInInitializerError when its static setup throws. Both are LinkageErrors, not Exceptions, so they pass straight through catch (Exception) and out of a method whose contract is to throw ServiceException. A partly installed remote package is exactly the "no remote package" situation that 401 exists for, yet today it does not produce 401.

I want both builders to share one creation routine that treats each stage separately. Loading the class goes through a small lookup that returns the class only if it loads, links and is assignable to WizardServicesImpl. It returns null for ClassNotFoundException, for any LinkageError, and for an unrelated class. Checking assignability at this point means the later cast cannot fail, so the old failed-cast path becomes a rejected class, which still ends in 401. Looking up the constructor maps NoSuchMethodException, SecurityException and any LinkageError to 401. Invoking it unwraps InvocationTargetException. If the target is a ServiceException, it is rethrown as is. Any other target, and any instantiation or access problem, still becomes 401.

I am deliberately narrow about what passes through. One option is to rethrow every target, including RuntimeExceptions and Errors. That would change the exception type callers see in cases that give 401 today, and nothing here suggests callers are ready for it. Only ServiceException is already part of both builders' throws clause, so letting it pass through cannot surprise a caller that compiles against this class. Everything else keeps today's code and message.

The same lookup makes the availability check cheap. Two public static methods answer whether the remote class and the server class can be loaded as WizardServicesImpl. A caller such as LocalWizardServicesManager, or whatever chooses between local and remote mode, could then fall back to local services without provoking and catching the 401. The checks look at the class only, not at the constructor signature. A present class with the wrong constructor still reports 401 when creation is attempted, and I say so in the method comment.

I keep the builders' outer structure instead of rewriting their bodies completely. Each keeps its try around creation and setWizardLog. A new catch (ServiceException e) { throw e; } sits in front of the existing catch (Exception). Without that clause, the outer catch would take both the routine's own 401 and the constructor's ServiceException and flatten them back into a fresh 401, undoing the whole point. Keeping the outer catch (Exception) has one benefit. If setWizardLog throws a runtime exception on the new instance, it still becomes the 401 exactly as now, so that path does not change.

The Class arrays stay where they are, built with the cached stringClass, servicesDefinitionClass and wizardServicesUIClass fields and the classForName helper. Only the call that consumes them changes. The target changes from Class.forName(...).getConstructor(...).newInstance(...) to a call taking the class name constant, the type array and the argument array. One subtle ordering change comes with this. The parameter types are now evaluated before the implementation class is loaded, whereas before the class was loaded first. Those lookups are for java.lang.String and two classes in this same package, so they cannot realistically fail, and classForName's NoClassDefFoundError still escapes as before. The routine's catch (LinkageError) never sees those lookups, because they run in the builder. The classForName comment about catch (Exception) blocks therefore stays true.

The two implementation class names become private constants. The builders and the availability checks then cannot drift apart on a spelling. They are private, so no other class can come to depend on them. The 401 construction moves into a small factory method that the routine uses at each stage. The outer catch blocks in the builders keep their own inline construction, and they produce the identical code and message.

The class-level comment currently says any exception during reflective creation becomes a 401. That will be false, so I rewrite it. It will say that a constructor's ServiceException reaches the caller unchanged and that other failures, including link failures, become the 401. The two catch comments also change. The remote one claims a constructor that throws ends in the generic catch, and the server one just points to the remote builder. Both should now say that only a setWizardLog failure reaches the generic catch. The remote comment about the constructor signature now refers to the routine doing the lookup. Two java.lang.reflect imports, Constructor and InvocationTargetException, are needed.

Take an example where the server class is absent. createServerWizardServices("id", "home", def, null) hits ClassNotFoundException today and throws ServiceException 401 with the noRemotePackage text. Under the new code the lookup returns null, the routine throws the same 401, the new catch rethrows it, and the caller sees exactly what it sees now. isServerWizardServicesAvailable() returns false in that situation.

Now take createRemoteWizardServices("id", "home", def, ui, log, "ctx", 3) where RemoteWizardServices loads but its constructor throws a ServiceException of its own. Today the caller receives a new 401 carrying noRemotePackage, and the original code and message are gone. After the change the caller receives that same ServiceException object, with its own code and message. Where RemoteWizardServices loads but one of its dependencies is missing, today the call ends in a NoClassDefFoundError. Afterwards it ends in the 401, and the availability check returns false.

The local builders are untouched, so all the current call sites that create local services behave exactly as before. Nothing in the builders' signatures or throws clauses changes.

A test should pin down several things. A class name that does not resolve gives code 401 from both builders and false from both checks. A stand-in implementation whose public constructor throws a ServiceException surfaces that very instance, not a 401. A constructor throwing a RuntimeException still yields 401. A class that is not a WizardServicesImpl is reported as unavailable and yields 401. The last two need a way to point the routine at test classes, which probably means exercising it through the package rather than through the two fixed names.

@@ -2,11 +2,16 @@
  * Builds WizardServicesImpl instances. Local ones come straight from LocalWizardServices
  * constructors, while remote and server ones are created by reflection from class names, so those
  * classes are needed only at run time. The local builders attach the pre-wizard log only when it
- * is non-null, but the reflective builders always pass it to setWizardLog. Any exception during
- * reflective creation becomes a ServiceException with code 401 and a localized message. The Class
- * objects for constructor parameter types are looked up on first use and cached in static fields.
+ * is non-null, but the reflective builders always pass it to setWizardLog. A ServiceException
+ * thrown by a reflectively invoked constructor reaches the caller unchanged; any other failure
+ * during reflective creation, including an implementation class that cannot be linked, becomes a
+ * ServiceException with code 401 and a localized message. The Class objects for constructor
+ * parameter types are looked up on first use and cached in static fields.
  */
 package com.installshield.wizard.service;
+
+import java.lang.reflect.Constructor;
+import java.lang.reflect.InvocationTargetException;
 
 import com.installshield.boot.CoreFileUtils;
 import com.installshield.util.LocalizedStringResolver;
@@ -20,6 +25,85 @@
 	static Class stringClass;
 	static Class servicesDefinitionClass;
 	static Class wizardServicesUIClass;
+	
+	/** Implementation classes loaded by the reflective builders and the availability checks. */
+	private static final String REMOTE_SERVICES_CLASS = "com.installshield.wizard.remote.client.RemoteWizardServices";
+	private static final String SERVER_SERVICES_CLASS = "com.installshield.wizard.remote.server.ServerWizardServices";
+	
+	/**
+	 * Tells whether the remote client package is present, so that a caller can choose local
+	 * services up front instead of catching the 401 from createRemoteWizardServices. Only the class
+	 * itself is checked; a missing constructor is still reported when creation is attempted.
+	 */
+	public static boolean isRemoteWizardServicesAvailable() {
+		return loadServicesClass( REMOTE_SERVICES_CLASS ) != null;
+	}
+	
+	/** Like isRemoteWizardServicesAvailable, for the class createServerWizardServices needs. */
+	public static boolean isServerWizardServicesAvailable() {
+		return loadServicesClass( SERVER_SERVICES_CLASS ) != null;
+	}
+	
+	/**
+	 * Returns the named class when it can be loaded and linked and is a WizardServicesImpl, and
+	 * null otherwise. A class whose own dependencies are missing fails with a LinkageError rather
+	 * than ClassNotFoundException, and it counts as absent too.
+	 */
+	private static Class loadServicesClass( String className ) {
+		try {
+			Class implClass = Class.forName( className );
+			return WizardServicesImpl.class.isAssignableFrom( implClass ) ? implClass : null;
+		} catch ( ClassNotFoundException e ) {
+			return null;
+		} catch ( LinkageError e ) {
+			return null;
+		}
+	}
+	
+	/**
+	 * Creates a WizardServicesImpl from className through its public constructor for paramTypes.
+	 * Every failure to find or run that constructor becomes the 401 ServiceException, except that a
+	 * ServiceException thrown by the constructor itself is rethrown as it is, so that its own code
+	 * and message reach the caller.
+	 */
+	private static WizardServicesImpl createByReflection( String className,
+			Class[] paramTypes,
+			Object[] args ) throws ServiceException {
+		Class implClass = loadServicesClass( className );
+		if ( implClass == null ) {
+			throw noRemotePackage();
+		}
+		
+		Constructor ctor;
+		try {
+			ctor = implClass.getConstructor( paramTypes );
+		} catch ( Exception e ) {
+			throw noRemotePackage();
+		} catch ( LinkageError e ) {
+			throw noRemotePackage();
+		}
+		
+		try {
+			return (WizardServicesImpl) ctor.newInstance( args );
+		} catch ( InvocationTargetException e ) {
+			Throwable target = e.getTargetException();
+			if ( target instanceof ServiceException ) {
+				throw (ServiceException) target;
+			}
+			throw noRemotePackage();
+		} catch ( Exception e ) {
+			throw noRemotePackage();
+		}
+	}
+	
+	private static ServiceException noRemotePackage() {
+		return new ServiceException( 401,
+				LocalizedStringResolver.resolve(
+						"com.installshield.wizard.i18n.WizardResources",
+						"WizardServicesFactory.noRemotePackage"
+				)
+		);
+	}
 	
 	/**
 	 * Rethrows as NoClassDefFoundError so that the lookup can sit inside an expression. Being an
@@ -112,11 +196,11 @@
             String contextId, 
             int threadId ) throws ServiceException {
     	try {
-    		// getConstructor finds only a public constructor taking (String, String,
+    		// createByReflection finds only a public constructor taking (String, String,
     		// ServicesDefinition, WizardServicesUI, String, int); the int parameter is given as
     		// Integer.TYPE and filled from the boxed threadId.
-    		WizardServicesImpl retval = (WizardServicesImpl) 
-                Class.forName("com.installshield.wizard.remote.client.RemoteWizardServices").getConstructor(
+    		WizardServicesImpl retval = createByReflection(
+                    REMOTE_SERVICES_CLASS,
                     	new Class[] { 
                     			(stringClass != null) ? stringClass : (stringClass = classForName("java.lang.String")) , 
                     				(stringClass != null) ? stringClass : (stringClass = classForName("java.lang.String")) , 
@@ -125,7 +209,7 @@
                 					(stringClass != null) ? stringClass : (stringClass = classForName("java.lang.String")) ,
                 					Integer.TYPE
                     	}                 
-                    ).newInstance( 
+                    ,
                             		new Object[] {
                             				id, home, def, wizUI, contextId, new Integer(threadId) 
                             		} 
@@ -135,10 +219,13 @@
     		retval.setWizardLog( preWizardLog );
     		return retval;    
     		
+    	} catch (ServiceException e) {
+    		// Either createByReflection's own 401 or a ServiceException thrown by the
+    		// RemoteWizardServices constructor; both reach the caller unchanged.
+    		throw e;
     	} catch (Exception e) {
-    		// A missing class, a missing constructor, a constructor that throws, and a failed cast
-    		// all end here with the same code and message, and the caught exception is not
-    		// attached.
+    		// Only a failure of setWizardLog still ends here, with the same code and message,
+    		// and the caught exception is not attached.
     		throw new ServiceException( 401,  
     				LocalizedStringResolver.resolve( 
     						"com.installshield.wizard.i18n.WizardResources",
@@ -157,14 +244,14 @@
     	try {
     		// Needs a public constructor taking (String, String, ServicesDefinition), with no UI,
     		// context id or thread id.
-    		WizardServicesImpl retval = (WizardServicesImpl) 
-                Class.forName("com.installshield.wizard.remote.server.ServerWizardServices").getConstructor(
+    		WizardServicesImpl retval = createByReflection(
+                SERVER_SERVICES_CLASS,
                 	new Class[] { 
                 			(stringClass != null) ? stringClass : (stringClass = classForName("java.lang.String")) , 
                 			(stringClass != null) ? stringClass : (stringClass = classForName("java.lang.String")) , 
             				(servicesDefinitionClass != null) ? servicesDefinitionClass : (servicesDefinitionClass = classForName("com.installshield.wizard.service.ServicesDefinition"))
                 	}                 
-                ).newInstance( 
+                ,
                 		new Object[] {
                 		    	id, home, def
                 		} 
@@ -172,8 +259,13 @@
          
     		retval.setWizardLog( preWizardLog );
     		return retval;      
+        } catch ( ServiceException e ) {
+           // As in the remote builder, createByReflection's 401 and a ServiceException from the
+           // ServerWizardServices constructor pass through unchanged.
+           throw e;
         } catch ( Exception e ) {
-           // Gives the same code and message as the remote builder.
+           // Only a failure of setWizardLog ends here; it gets the same code and message as the
+           // remote builder.
            throw new ServiceException( 401,  
                                    LocalizedStringResolver.resolve( 
                                         "com.installshield.wizard.i18n.WizardResources",
